The eligible returns table paints every unselected text cell with the plain table background. In a long list of returns the rows run together, and it is easy to misread across a wide row. A way to stripe the table is wanted: every other unselected row gets a second background colour, chosen when the renderer is created or changed later. Striping must stay in order when the table is sorted. Selected rows and image cells look the same as today. Renderers built the current way must also look exactly as they do now.

Today the renderer asks the table for its default renderer for the column class and lets it build the component, passing false for hasFocus. It then gives subclasses a chance to supply a TableImage for the cell. If no image comes back, it sets the background itself: the table's selection background when the row is selected, and table.getBackground() otherwise. The unselected branch has no notion of row position, so every unselected text cell in the returns table gets exactly the same colour. That is the gap. Nothing in this class lets a row read differently from its neighbour.

The natural place to fix it is the unselected branch, because it already chooses a background on every call. The existing comment explains why: the default renderer component is shared between cells, so whatever colour a cell needs has to be set every time. Striping fits that pattern well. I will route the unselected case through a small private helper, getUnselectedBackground(table, row). It returns a stripe colour for odd rows when one is configured, and table.getBackground() in every other case. The selected branch stays exactly as it is, so the selection highlight still wins over any stripe.

The stripe colour lives in a field on the renderer, alternateRowBackground, and null means no striping. Null as the "off" value keeps the change fully compatible. The brand image and product image subclasses extend this class, and they probably rely on the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with null, so those subclasses compile unchanged and render exactly as before. A second constructor takes the colour, and a public setter and getter let a screen turn striping on or off after the renderer is installed. Both constructors are protected. Protected still allows package access, so any code in this package that builds the renderer directly keeps working.

I considered putting the stripe decision into an overridable hook, like retrieveImage and renderComponentText. That would force every screen that wants stripes to subclass again. Striping is a display option, not per-cell content, so a plain property is simpler. The existing hooks stay for content that depends on the eligible return itself.

The parity check uses the view row index that JTable hands to the renderer, not the model row. The image lookup deliberately maps the row through the TableSorter to find the right DIALEligibleReturn, but stripes must not follow the data. If they used the model row, sorting would leave two striped rows side by side and the pattern would break. Using row % 2 == 1 on the view row keeps the alternation intact whatever order the sorter imposes. View row indices are never negative, so the modulo has no sign trap. Row 0 always keeps the table background.

Image cells return early, before any background handling. The existing comment says the image replaces the default component completely. I leave that path alone, so image cells keep whatever appearance the subclass gives them. I also do not try to colour TableImage, because I do not know whether it paints its own background. The task is scoped to unselected text cells for that reason, and the existing comment about image cells remains true.

Here is an example with a white table background and a light grey stripe configured. Row 2 unselected: today it gets white, and with the change 2 % 2 is 0, so it still gets white. Row 3 unselected: today it gets white, and with the change 3 % 2 is 1, so it gets the grey. Row 3 selected: both today and afterwards it gets table.getSelectionBackground(), because the selected branch is untouched. With the no-arg constructor, alternateRowBackground is null, so the helper returns table.getBackground() for row 3 as well, which matches today.

There is one edge case. If the setter is called after the table is on screen, the new colour only appears once the table repaints. Callers probably already repaint after configuration changes, and I will not add a repaint inside the renderer. The renderer holds no reference to the table outside a render call. Another edge case is passing the same colour as the table background. That simply gives an unstriped look, which is harmless.

Beyond the import of java.awt.Color, the field with its constructors, the accessors, the unselected branch and the helper, nothing else needs to change. The comment about setting the background on every call is still accurate, since both branches still set it every time.

A test should build a JTable over a TableSorter wrapping a ReturnsSearchModel, with at least four rows and a stripe colour set. It should check that the component for unselected rows 0 and 2 has the table background and rows 1 and 3 have the stripe. It should check that a selected odd row has the selection background. After sorting, it should check that the view rows still alternate. A second case with the no-arg constructor should confirm that every unselected row has the table background.

@@ -3,6 +3,7 @@
 import com.syberex.ui.shared.TableImage;
 import com.syberex.ui.shared.sort.TableSorter;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -15,6 +16,27 @@
 class EligibleReturnsTableCellRenderer
     implements TableCellRenderer
 {
+    /** Background for every other unselected row, or null to use the table background on all rows. */
+    private Color alternateRowBackground;
+
+    /**
+     * Creates a renderer that paints every unselected row with the table background.
+     */
+    protected EligibleReturnsTableCellRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that stripes unselected rows.
+     *
+     * @param alternateRowBackground the background for odd view rows, or null for no striping
+     */
+    protected EligibleReturnsTableCellRenderer(Color alternateRowBackground)
+    {
+        this.alternateRowBackground = alternateRowBackground;
+    }
+
     /** {@inheritDoc} */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -45,12 +67,30 @@
         }
         else
         {
-            c.setBackground(table.getBackground());
+            c.setBackground(getUnselectedBackground(table, row));
         }
 
         renderComponentText(c);
 
         return c;
+    }
+
+    /**
+     * Sets the background used for odd unselected view rows.
+     *
+     * @param alternateRowBackground the stripe colour, or null to turn striping off
+     */
+    public void setAlternateRowBackground(Color alternateRowBackground)
+    {
+        this.alternateRowBackground = alternateRowBackground;
+    }
+
+    /**
+     * @return the stripe colour for odd unselected view rows, or null if striping is off
+     */
+    public Color getAlternateRowBackground()
+    {
+        return alternateRowBackground;
     }
 
     /**
@@ -77,6 +117,23 @@
     {
     }
 
+    /**
+     * Chooses the background for an unselected cell.
+     *
+     * @param table the table being rendered
+     * @param row the row index in context of the view
+     * @return the alternate background for odd rows when striping is on, otherwise the table background
+     */
+    private Color getUnselectedBackground(JTable table, int row)
+    {
+        // Stripes follow the view row, so sorting never leaves two striped rows next to each other.
+        if (alternateRowBackground != null && row % 2 == 1)
+        {
+            return alternateRowBackground;
+        }
+        return table.getBackground();
+    }
+
     private DIALEligibleReturn getEligibleReturn(JTable table, int row)
     {
         // Assumes the table model is a TableSorter wrapping a ReturnsSearchModel. Any other model
